When something goes wrong while building an equipment card, the adapter gives almost nothing to go on. A binding failure only prints a bare stack trace, with no row or equipment named. A failure in the colouring step also leaves the card without its click action. A critical level the app does not know is silently shown as online. A failed launch of the connection chart logs only the exception message, which may be missing. Failures should name the row and equipment and keep the full trace, unknown levels should be reported, and a colouring problem should not stop the card from opening.

Today getView inflates the card layout outside any try block. Inside a single try it fills in the labels, colours the card by critical level through a chain of exact string comparisons, tags the row with its equipment and attaches a click listener. The outer catch calls ex.printStackTrace(), and the catch inside the click listener calls Log.e(TAG, ex.getMessage()). Every piece of error handling in this method is therefore either anonymous or fragile.

The first weakness is the order of the steps. Colouring happens before the tag and the listener, and everything shares one try. If anything in the colour chain throws, control jumps straight to the outer catch. The returned card then shows its text but has no border, no tag and no click listener. The commonest way to reach that is a null critical level, because getCurrentCriticalLevel().equals(...) is called on it directly. That card looks fine but does nothing when tapped, which is the worst outcome for someone trying to check an equipment's connection chart.

The second weakness is the outer catch. printStackTrace writes to the standard error stream without naming the position or the equipment. When one row in a long list fails, nothing in the output says which record caused it. I want the failure logged through Log.e with the throwable attached, so the full trace lands in logcat at error level. The message should name the position and, if the record was already read, the equipment name.

To name the equipment in the catch I need it outside the try. The local equipment is final and declared inside, and I do not want to move the list lookup out, because this.equipments.get(position) can throw and is caught today. So I declare a boundEquipment local set to null before the try and assign it right after the lookup. The catch appends the equipment name only when boundEquipment is not null. A lookup failure therefore yields a message with just the position, for example "Could not bind equipment card at position 3". A later failure yields "Could not bind equipment card at position 3 (equipment 'Router A')".

The third weakness is in the click handler. Log.e(TAG, ex.getMessage()) passes the message alone, and many exceptions carry a null message. Android's logging refuses a null message by throwing a NullPointerException. A failed launch with such an exception would then escape onClick and take the app down, instead of being logged and ignored as the comment promises. Even with a message, the type and stack trace are lost. The new handler uses the three-argument Log.e. Its message names the equipment and position, so the message string is never null and the exception travels as the throwable. The card still stays as it is, which matches the existing comment.

For the colouring order, I move the setTag call and the listener block so they run before the colour chain, inside the same try. I considered wrapping only the colour chain in its own try. That would mean re-indenting every branch of the chain, and it would add a second catch that does the same as the outer one. Moving the tag and listener achieves the same thing. Once the record is read and the labels are filled, the card is tappable and recoverable from its tag whatever happens while colouring. A colouring failure still reaches the outer catch, which now names the row. The listener still captures the equipment read at bind time, so its comment stays true.

I considered replacing each equals call with a null-safe comparison, so a null level would fall to the final else. That changes every condition in the chain and amounts to a plain null guard, which is not what this change is about. With the new order, a null level becomes a logged and identified failure that still leaves a working card. That is enough here. Whether null levels should count as online is a separate decision.

The fourth weakness is the final else. Any value not listed, such as "alarm_4" in lower case, a misspelling, or a new level the server starts sending, gets the online look without a trace. For a monitoring viewer, that is exactly the case where silently showing online is most misleading. I keep the online look, because the header comment and the chain comment both promise it and changing the display would be a separate decision. In addition, the else branch logs a warning through Log.w. The warning names the level value and the equipment and says it is shown as online.

Inflation stays outside the main try on purpose. If the layout cannot be inflated there is no view to return, so swallowing the failure is not an option. I wrap the inflate call in its own try that catches RuntimeException, which covers InflateException. It logs a message with the position and rethrows the same exception object. The type and message seen by whoever called getView are unchanged; only a log line naming the row is added. I catch RuntimeException rather than Exception because inflate declares no checked exceptions, so catching Exception would catch nothing more here.

Two comments change because the new order and logging make them incomplete. The comment above the inflation now says an inflation failure is logged with its row and passed on unchanged. It keeps the notes that later failures return a partly filled card and that convertView is not reused. The chain comment gains a sentence saying the tag and listener are already set before colouring, and that the final else logs a warning. The header comment gains a short description of how binding failures behave, since anyone using the adapter would want to know that.

Here is one example. Take an equipment at position 2 named "Switch B" whose level is null. Today the name, group, IP and last-seen labels are set, then the chain throws a NullPointerException. The catch prints an unlabelled trace, and the card has default styling, no tag and no click action. With the new lines the labels and the tag are set, the listener is attached, and the chain throws as before. Logcat shows "Could not bind equipment card at position 2 (equipment 'Switch B')" with the trace, and tapping the card opens the connection chart.

A second example is a level of "ALARM_5". Today it gets colorStatusOnline on both labels and border_card_online on the card, with no output at all. With the new lines the look is identical, and a warning reads "Unknown critical level 'ALARM_5' for equipment '...', showing it as online". "ALARM_4" still matches its own branch exactly, since no comparison changes.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The inflation exception still propagates as the same object. A failed bind still returns the partly filled view. The intent still uses the "Equipment" extra key. The only visible differences are the new log output and the fact that cards whose colouring fails now respond to taps and carry their tag.

A test should pin down four behaviours. An equipment with a null level yields a view whose tag is that equipment and whose card has a click listener. An unlisted level produces the online colours and a warning. A list lookup out of range still returns the inflated view rather than throwing. A launch failure whose exception has a null message is logged without escaping the click handler.

@@ -2,7 +2,10 @@
  * Shows equipment as cards with name, group, IP and last time seen online. The name label, group
  * label and card border are coloured by the equipment's current critical level. Tapping a card
  * opens ConnectionChartActivity with that equipment passed under the "Equipment" intent extra.
- * Items come straight from the supplied list, and positions serve as ids.
+ * Items come straight from the supplied list, and positions serve as ids. Binding failures are
+ * logged with the row position and, once read, the equipment name. Colouring runs after the tag
+ * and click listener are set, so a failure there still leaves a card that opens, and an unknown
+ * critical level is reported as a warning.
  */
 package br.com.selbetia.horusviewer.adapters;
 
@@ -54,10 +57,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflated outside the try, so an inflation failure is not caught here and leaves getView.
-        // Failures in the later steps are caught and return a partly filled card. convertView is
-        // not reused.
-        View view = this.activity.getLayoutInflater().inflate(R.layout.adapter_equipment, null);
+        // Without the layout there is no card to return, so an inflation failure is logged with
+        // the row it was for and then passed on unchanged. Failures in the later steps are caught
+        // and return a partly filled card. convertView is not reused.
+        View view;
+
+        try {
+            view = this.activity.getLayoutInflater().inflate(R.layout.adapter_equipment, null);
+        }
+        catch(RuntimeException ex) {
+
+            Log.e(TAG, "Could not inflate the equipment card for position " + position, ex);
+            throw ex;
+        }
+
+        // Kept outside the try so the failure log below can name the equipment being bound.
+        MEquipment boundEquipment = null;
 
         try {
 
@@ -66,6 +81,7 @@
             CardView item = (CardView) view.findViewById(R.id.cardview_adequipment_card);
 
             final MEquipment equipment = this.equipments.get(position);
+            boundEquipment = equipment;
 
             TextView textViewEquipmentName = (TextView) view.findViewById(R.id.textview_adequipment_name);
             textViewEquipmentName.setText(equipment.getName());
@@ -76,10 +92,42 @@
             ((TextView) view.findViewById(R.id.textview_adequipment_ip)).setText(equipment.getIp());
             ((TextView) view.findViewById(R.id.textview_adequipment_lasttimeseenonline)).setText(equipment.getLastTimeSeenOnline());
 
+            // Tagging the row with its equipment lets code holding only the view recover the
+            // record.
+            view.setTag(equipment);
+
+            // The listener captures the equipment read at bind time, so a later replacement at
+            // this list position does not change what this card opens.
+            item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+
+                        Intent intent = new Intent(activity, ConnectionChartActivity.class);
+                        // Putting the object in an Intent requires MEquipment to be Serializable
+                        // or Parcelable.
+                        intent.putExtra("Equipment", equipment);
+                        activity.startActivity(intent);
+                    }
+                    catch(Exception ex) {
+
+                        // A failure to launch is logged as an error, with the equipment it was for
+                        // and the full stack trace, and the card stays as it is. The exception
+                        // message is never logged on its own, since it may be null.
+                        Log.e(TAG, "Could not open the connection chart for equipment '"
+                                + equipment.getName() + "' at position " + position, ex);
+                    }
+                }
+            });
+
             // Each level applies the same colour to the group and name labels and a matching
             // bordered drawable to the card. Matching is exact and case-sensitive: "ALARM_4" gives
             // colorStatusAlarm4 and border_card_alarm_4, while any unlisted value gets the online
-            // look from the final else.
+            // look from the final else, which also logs a warning naming the value. The tag and
+            // click listener are already set, so a failure while colouring still leaves a card
+            // that opens.
             if(equipment.getCurrentCriticalLevel().equals("ONLINE")) {
 
                 textViewEquipmentGroup.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusOnline));
@@ -124,40 +172,22 @@
             }
             else {
 
+                // Unlisted levels keep the online look, but are reported so that a new or
+                // misspelt level does not pass unnoticed.
+                Log.w(TAG, "Unknown critical level '" + equipment.getCurrentCriticalLevel()
+                        + "' for equipment '" + equipment.getName() + "', showing it as online");
+
                 textViewEquipmentGroup.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusOnline));
                 textViewEquipmentName.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusOnline));
                 item.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.border_card_online));
             }
-
-            // Tagging the row with its equipment lets code holding only the view recover the
-            // record.
-            view.setTag(equipment);
-
-            // The listener captures the equipment read at bind time, so a later replacement at
-            // this list position does not change what this card opens.
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        Intent intent = new Intent(activity, ConnectionChartActivity.class);
-                        // Putting the object in an Intent requires MEquipment to be Serializable
-                        // or Parcelable.
-                        intent.putExtra("Equipment", equipment);
-                        activity.startActivity(intent);
-                    }
-                    catch(Exception ex) {
-
-                        // A failure to launch is logged as an error and the card stays as it is.
-                        Log.e(TAG, ex.getMessage());
-                    }
-                }
-            });
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+
+            // The card is still returned, filled as far as binding got. The row and, once read,
+            // the equipment are named so the failing record can be found.
+            Log.e(TAG, "Could not bind equipment card at position " + position
+                    + (boundEquipment != null ? " (equipment '" + boundEquipment.getName() + "')" : ""), ex);
         }
 
         return view;
